When the "next" button is pressed on the envelope selection step, the check for zero-length files stops at the first one it finds. The warning names only that file. A user whose folders hold several empty documents has to fix one file, click again, read the next warning, and repeat. This is slow and confusing when preparing a deposit with many envelopes.

The warning should name every zero-length file found under all the selected folders in one message. It should stay short when there are very many. A single empty file must still produce exactly today's message.

Today the handler walks the choosers in order. For each one that has a selection, it compares the folder with every other chooser and then calls `_checkForEmptyFiles` on it. That helper descends depth first and throws an `Exception` on the first regular file whose length is 0. The exception message is the "selectorEnveloppe.erreur.fileEmpty" text with the file name inserted through `Divers.replaceInConfigOrLangVar`. The catch around the loop removes "enveloppes" if present, shows `e.getMessage()` in a warning dialog titled "Erreur", resets the cursor and returns. So the loop never gets past the first empty file. It does not finish the current folder and it does not look at later choosers.

That is where the weakness comes from. The check is all-or-nothing on a single file, but the condition it guards can hold for many files at once. Take a folder chosen for one envelope that holds two zero-length files, a.txt and b.txt. Today the click warns about whichever of them `listFiles` yields first. The user replaces it and clicks again, and only then hears about the other. With three envelopes each holding a couple of empty files, that is six round trips through the same dialog.

What I want is for the scan to collect instead of throw, and for the decision to report to happen once the loop is done. The natural shape is to pass a list into `_checkForEmptyFiles` and have it add every zero-length file to it. It keeps recursing into directories exactly as now. The helper then no longer throws anything, so its `throws Exception` clause and its `@throws` javadoc go.

For the reporting, the least disruptive place is still inside the existing try block, right after the outer for loop. If the list is not empty, I throw an `Exception` whose message lists all the files. The existing catch then does what it does today: it removes "enveloppes", shows the message as a warning with the same title, resets the cursor and returns. I prefer this to a separate `if` block after the catch for two reasons. It reuses the exact failure path users and the rest of the step already rely on. Also, building the text goes through `Divers.replaceInConfigOrLangVar`, which is already called inside a method declared `throws Exception`, and I would rather not assume it throws no checked exception. Keeping the call inside the try covers that either way.

The message itself needs no new language key. I build it from the existing "selectorEnveloppe.erreur.fileEmpty" text, filled in once per file and joined with newlines. This keeps the one-file case byte for byte the same as today. For a single empty file the builder returns exactly the string that used to be the exception message, with no prefix and no trailing newline. Any check on that message text keeps passing.

Very many empty files are the other concern. A folder full of placeholder files could produce hundreds of lines and a dialog taller than the screen. I cap the named files at a private constant of 20. When there are more, I append one line in the same French as the other hand-written messages in this handler, saying how many others there are. With 25 empty files the message has 20 lang lines followed by "... et 5 autre(s) fichier(s) vide(s).". With exactly 20 there is no extra line, because the count of others is 0 and the condition is `others > 0`.

Duplicates need a thought too. If the same folder is chosen for two envelopes, or one selection sits inside another, today's code never notices, because it throws on the first file. With collection, the same zero-length file would be found once per selection that contains it, and the message would name it twice. So before adding a file, the helper checks whether a file with the same absolute path is already in the list. I compare absolute paths rather than canonical ones, as `_checkDoublon` does. Canonical resolution would add an IOException path in the helper for little gain, and the duplicate and nested folder checks further down still report those selections on their own.

Ordering with the other checks stays as it is. Today the empty-file throw happens inside the loop, before the `nbVide` test, so an empty file is reported even when another chooser is unselected. With the throw placed after the loop but still inside the try, that holds. If chooser 0 contains an empty file and chooser 1 is unselected, the loop counts chooser 1 in `nbVide`, then the list is non-empty, then the exception fires, and the empty-file warning appears as before. Nested and same-folder detection still only run their reporting after the try, so they are still reached only when no file is empty.

There is one small shift in precedence that I accept knowingly. Today an empty file in chooser 0 stops the loop before `getCanonicalFile` is ever called on later pairs. Now the loop runs to the end, so if `getCanonicalFile` throws for a later pair, that IOException message is what the catch shows rather than the empty-file list. This only arises when path resolution itself fails, which already blocks the step, and the user sees the empty files on the next click. The same goes for a directory whose `listFiles` returns null: the recursion failed on it before and fails on it now. The difference is that it can now be reached after earlier empty files were recorded instead of before.

Besides the helper and the handler, a few comments go stale. The comment above the try says exceptions come "from getCanonicalFile or from a zero-length file found by _checkForEmptyFiles". That is no longer how empty files surface, so it has to say they are collected and thrown together after the loop. The comment at the call site says the scan "throws on the first zero-length file", which becomes false. The class header lists zero-length files as the first check. That ordering is still right, but I note there that they are all named in one message.

Nothing outside the handler and its private helpers changes. Both constructors, the layout, the deposit POST, and the parameters read or written keep their names and behaviour. Every caller that builds the panel with `(appletListener, 1)` is unaffected. The success path is untouched: `fireAddParam("enveloppes", listEnv)` and the switch to `VerifDocumentsJPanel` only run when the list stayed empty, exactly as when nothing was thrown before.

A test for this should pin down several things. Two zero-length files in one selected folder must both appear in the warning, each as its own lang line. A single empty file must produce exactly the same message as the previous behaviour. The same folder chosen for two envelopes must name each empty file once. With more than 20 empty files, the message must contain 20 named lines and the count of the rest. Finally, in every one of these cases "enveloppes" must be removed and the selection panel must stay on screen, as the existing deposit test already expects for other rejections.

@@ -3,8 +3,9 @@
  * from the shared applet parameters, and checks the choices when the "next" button is pressed. The
  * two-argument constructor reads "nb_enveloppe" and "enveloppes" and creates the choosers in list
  * order. It then posts deposit information over HTTP and clears the shared event list. The button
- * handler runs its checks in a fixed order: zero-length files, unselected choosers, nested or
- * identical folders, duplicate paths, non-folder selections and empty folders. If all checks pass,
+ * handler runs its checks in a fixed order: zero-length files (all of them named in one message),
+ * unselected choosers, nested or identical folders, duplicate paths, non-folder selections and
+ * empty folders. If all checks pass,
  * each envelope receives its folder, "enveloppes" is stored again and the panel is replaced by
  * VerifDocumentsJPanel.
  */
@@ -65,6 +66,11 @@
 	 * The handler writes the chosen folders into these objects.
 	 */
 	private ArrayList<Enveloppe> listEnv;
+	/**
+	 * Maximum number of zero-length files named in the error message; the others are only
+	 * counted.
+	 */
+	private static final int MAX_EMPTY_FILES_SHOWN = 20;
 
 	/**
 	 * constructeur
@@ -407,8 +413,13 @@
 		int indexMemedossier1 = 0;
 		int indexMemedossier2 = 0;
 
-		// Any exception here, from getCanonicalFile or from a zero-length file found by
-		// _checkForEmptyFiles, removes "enveloppes", shows the exception message and stops.
+		// Zero-length files found under every selection, gathered so that they are all reported
+		// in one message instead of one per click.
+		ArrayList<File> emptyFiles = new ArrayList<File>();
+
+		// Any exception here, from getCanonicalFile or the one thrown after the loop when
+		// zero-length files were collected, removes "enveloppes", shows the exception message and
+		// stops.
 		try {
 			for (int i = 0; i < fichierToUp.length; i++) {
 				// On prend plusieurs dossiers et on les compare
@@ -444,10 +455,14 @@
 						}
 					}
 
-					// Scans the selection recursively and throws on the first zero-length file it
-					// finds.
-					_checkForEmptyFiles(folderSelected);
+					// Scans the selection recursively and records every zero-length file it finds.
+					_checkForEmptyFiles(folderSelected, emptyFiles);
 				}
+			}
+			// Reported through the catch below, before any other check, as when the scan threw on
+			// the first empty file; every collected file is now named at once.
+			if (!emptyFiles.isEmpty()) {
+				throw new Exception(_buildEmptyFilesMessage(emptyFiles));
 			}
 		} catch (Exception e) {
 			if (fireParamExist("enveloppes"))
@@ -669,28 +684,60 @@
 	}
 
 	/**
-	 * Checks if the fileToCheck is empty. If so an exception is thrown
+	 * Collects the zero-length files found under fileToCheck
 	 * 
 	 * @param fileToCheck
 	 *            File or folder to check
-	 * @throws Exception
-	 *             exception if a file is empty
-	 */
-	private void _checkForEmptyFiles(File fileToCheck) throws Exception {
-		// Descends depth first. Directories never fail; the first regular file with length 0
-		// throws, and its name is inserted into the "selectorEnveloppe.erreur.fileEmpty" message.
+	 * @param emptyFiles
+	 *            receives every zero-length file found; a file whose absolute path is already
+	 *            in the list is not added again
+	 */
+	private void _checkForEmptyFiles(File fileToCheck, ArrayList<File> emptyFiles) {
+		// Descends depth first. Directories are never recorded; every regular file with length 0
+		// is, once, so that a folder chosen for two envelopes does not list its files twice.
 		if (fileToCheck.isDirectory()) {
 			for (File file : fileToCheck.listFiles()) {
-				_checkForEmptyFiles(file);
+				_checkForEmptyFiles(file, emptyFiles);
 			}
 		} else {
 			if (fileToCheck.length() == 0) {
-				throw new Exception(Divers.replaceInConfigOrLangVar(
-						"lang", "selectorEnveloppe.erreur.fileEmpty",
-						fileToCheck.getName()));
-			}
-		}
-
+				String path = fileToCheck.getAbsolutePath();
+				for (File known : emptyFiles) {
+					if (known.getAbsolutePath().equals(path))
+						return;
+				}
+				emptyFiles.add(fileToCheck);
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the message for the zero-length files: one "selectorEnveloppe.erreur.fileEmpty" line
+	 * per file, at most MAX_EMPTY_FILES_SHOWN of them, then a count of the others. A single file
+	 * gives exactly the message used when the scan stopped at the first empty file.
+	 * 
+	 * @param emptyFiles
+	 *            zero-length files, in the order they were found
+	 * @return text of the error message
+	 * @throws Exception
+	 *             if the language text cannot be read
+	 */
+	private String _buildEmptyFilesMessage(ArrayList<File> emptyFiles) throws Exception {
+		StringBuilder msg = new StringBuilder();
+		int shown = Math.min(emptyFiles.size(), MAX_EMPTY_FILES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				msg.append("\n");
+			msg.append(Divers.replaceInConfigOrLangVar("lang",
+					"selectorEnveloppe.erreur.fileEmpty", emptyFiles.get(i).getName()));
+		}
+		int others = emptyFiles.size() - shown;
+		if (others > 0) {
+			msg.append("\n... et ").append(others)
+					.append(" autre(s) fichier(s) vide(s).");
+		}
+		return msg.toString();
 	}
 
 	/**
